The bulk saves in DBManager fail silently and can leave the data worse than before. saveframeworklist, saveUserDetails and saveClientandDetailsList each delete a table and then write new rows in one transaction. A row that cannot be written does not stop the save, though, so the transaction is committed anyway. The organisation list or client list can end up short, or the user's own details can disappear entirely, and the caller never learns of it.

When a row cannot be written, these saves should roll back so the previous contents stay. They should also fail with a message saying which save and which row went wrong.

The three whole-table saves share one pattern. saveframeworklist, saveUserDetails and saveClientandDetailsList each open a transaction, delete everything in the table, write the new rows, call setTransactionSuccessful and end the transaction in a finally block. The comment above saveframeworklist promises that if anything throws, the old rows stay. The writes themselves do not throw, though. SQLiteDatabase.insert and SQLiteDatabase.replace catch the SQLException internally and report failure only by returning -1. None of the three methods looks at that return value. A failed row is skipped, the loop carries on and the transaction commits the delete together with whatever rows did succeed.

In saveUserDetails the effect is the starkest. If the single insert into UserD fails, the delete is still committed. getUserDetails then finds the table empty and returns a bare UserBean, so the user's own saved details are lost.

Take a concrete case. saveframeworklist is given three users and the insert of the second one fails, for example because of a constraint or a full disk. Today the old uers rows are deleted, rows 0 and 2 are inserted, row 1 returns -1 and the transaction commits. getframeworklist then returns two users, and nothing anywhere reports a problem. With the change, the second insert goes through insertOrThrow. Its SQLException is caught and rethrown as "saveframeworklist: could not insert row 1 of 3 (My_id …) into uers; old rows kept", with the original exception as the cause. setTransactionSuccessful is never reached, so the finally block rolls back the delete, and the table still holds exactly what it held before the call.

I use the OrThrow variants of the SQLiteDatabase methods, insertOrThrow and replaceOrThrow, instead of checking for -1 myself. A -1 says only that something failed. The thrown exception carries SQLite's own reason, which I keep as the cause of the wrapper. Another option is to roll back quietly and return a boolean. Callers in UserDao and ClientDetailsDao ignore return values, though, so the failure would still be silent one level up. Throwing is the only way the caller actually finds out.

The wrapper message names the method, the zero-based row index, the list size and the table, and it states that the old rows were kept. For the organisation list it also includes My_id, so the bad entry can be found in the source data. I leave phone numbers, nicknames and usernames out of the messages, because exceptions like these tend to end up in logs. The saveUserDetails message names only UserD and says the previous details were kept. saveClientandDetailsList keeps replace semantics through replaceOrThrow, so rows in the list that clash on a unique key still overwrite each other. The existing comment about that stays true.

The new wrapper needs android.database.SQLException imported. Its (String, Throwable) constructor keeps the cause attached. Because SQLiteException is a subclass, catching SQLException covers both. I also add a sentence to the class comment saying that these three saves throw and roll back on a failed row, because that is now part of what callers get. The comments above saveframeworklist and saveUserDetails get a line each explaining why the throwing variants are used. Without that line, a later tidy-up could easily switch them back to plain insert.

The visible change for callers is limited to the failure case. UserDao.saveframeworklist-style calls and ClientDetailsDao's bulk save will now propagate an SQLException where they used to return normally after a partial commit. Successful saves behave exactly as before, and an empty list still just empties the table. saveContact and saveClientDetails write a single row outside any transaction and delete nothing, so a silent failure there cannot destroy existing data. I leave them as they are, and the task does not ask for them.

A test should save a known list, then save a second list in which one row is made to fail. It should check that an SQLException comes out with the method name and row index in its message, and that reading the table back returns the first list unchanged. A constraint violation on a unique column would be the simplest way to force the failure, though which columns of uers or the client table are unique still has to be checked. For UserD, the test should pin down that the previous details survive a failed save instead of coming back as an empty UserBean.

@@ -3,13 +3,16 @@
  * (usertale), the user's own details (UserD), robots and clients. onInit must supply a context
  * first. Every read or write gets the database through getDatabase, which asks DbOpenHelper for
  * the current helper and keeps it so closeDB can close it. All public methods are synchronized on
- * the one instance, so calls from different threads run one at a time.
+ * the one instance, so calls from different threads run one at a time. The saves that replace a
+ * whole table throw SQLException when a row cannot be written, after rolling back, so the earlier
+ * contents of the table stay.
  */
 package com.crm.app.chatUilts.chatDb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crm.app.bean.ClientDetailsBean;
@@ -55,10 +58,13 @@
         SQLiteDatabase db = getDatabase();
         // The delete and all inserts share one transaction: if anything throws, endTransaction
         // rolls back and the old rows stay. Only reaching setTransactionSuccessful commits.
+        // insertOrThrow is needed for that: plain insert only returns -1, and the half-written
+        // list would be committed.
         db.beginTransaction();
         try {
             // An empty list leaves the table empty.
             db.delete("uers", null, null);
+            int row = 0;
             for (UserBean user : list) {
                 ContentValues values = new ContentValues();
                 values.put("nick", user.getNickname());
@@ -72,7 +78,13 @@
                 // The column username is filled from hx_username, and getframeworklist copies it
                 // back into both fields.
                 values.put("username", user.getHx_username());
-                db.insert("uers", null, values);
+                try {
+                    db.insertOrThrow("uers", null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("saveframeworklist: could not insert row " + row + " of "
+                            + list.size() + " (My_id " + user.getId() + ") into uers; old rows kept", e);
+                }
+                row++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -156,11 +168,16 @@
         values.put("avatar", user.getAvatar());
         values.put("company_name", user.getCompany_name());
         values.put("phone", user.getPhone());
-        // Deleting before inserting in one transaction leaves at most one row in UserD.
+        // Deleting before inserting in one transaction leaves at most one row in UserD. A failed
+        // insert throws and rolls back the delete, so the old row stays instead of an empty table.
         db.beginTransaction();
         try {
             db.delete("UserD", null, null);
-            db.insert("UserD", null, values);
+            try {
+                db.insertOrThrow("UserD", null, values);
+            } catch (SQLException e) {
+                throw new SQLException("saveUserDetails: could not insert into UserD; previous details kept", e);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -212,8 +229,16 @@
         db.beginTransaction();
         try {
             db.delete(ClientDetailsDao.TABLENAME, null, null);
+            // replaceOrThrow, not replace, so a failed row rolls back instead of being skipped.
+            int row = 0;
             for (ClientDetailsBean bean : list) {
-                db.replace(ClientDetailsDao.TABLENAME, null, clientValues(bean));
+                try {
+                    db.replaceOrThrow(ClientDetailsDao.TABLENAME, null, clientValues(bean));
+                } catch (SQLException e) {
+                    throw new SQLException("saveClientandDetailsList: could not write row " + row + " of "
+                            + list.size() + " into " + ClientDetailsDao.TABLENAME + "; old rows kept", e);
+                }
+                row++;
             }
             db.setTransactionSuccessful();
         } finally {
